The sale list can only change a product by one unit per call. Selling twelve of the same item means twelve separate adds, taking back five means five separate removals, and there is no way to give a listed product an exact count and have its totals follow.

Please make it possible to add or remove several units of a product at once, and to set a listed product's quantity directly, with zero removing it. Price and discounted price must stay right. Adds and removals that give no quantity must keep working as they do today. Extra charges are out of scope.

The unit of change is fixed in two places. In addTransaction the merge branch computes updItem as the stored qty plus 1, and in decreaseTransaction the line updItem -= 1 does the opposite. Neither function takes a quantity, so a caller that knows it wants twelve units has to loop. Each pass of that loop looks up the row and writes it again, and observers of the list probably get a refresh for every step.

The arithmetic around those constants is already general. In the merge branch the price is updItem times the stored sellingPrice, and the discounted price is that product minus the discount. Nothing there depends on the step being one. The same holds in decreaseTransaction, except that its unit price is the itemPrice argument. So the need is mostly to let the step come from the caller, and I do not have to invent any new pricing rule.

I give both functions a trailing qty parameter that defaults to 1. ProductViewModel calls addTransaction with four arguments and decreaseTransaction with two, and both calls still compile and still move one unit. Separate bulk functions would also work, but they would repeat the lookup, the null handling and the insert for no gain. A default argument keeps a single path for one unit and for many.

Setting an exact count is a different request, because the caller knows the target and not the difference. Making the caller read the row, subtract and then choose between add and decrease would be clumsy. It could also mix two unit prices, since adding uses sellingPrice and decreasing uses itemPrice. I therefore add setTransactionQty, which takes a productId and a qty and prices the row at its stored sellingPrice, as the merge branch does. A price already recorded on the row survives the change of count.

The first add of a product needs some care. The insert branch creates a row holding one unit, and I want to leave that construction alone. Writing a larger count straight into the new object would mean deciding which of its price arguments are totals and which are unit prices, and a mistake there would silently store a wrong total. Instead, after addSingle the function calls itself with qty - 1 when qty is above 1. The second call finds the new row and takes the merge branch, exactly as a second tap does today.

That choice has a small cost: a new product added with several units is written twice, so an observer may briefly see one unit before the final count. It also means the stored price must parse as an integer as soon as qty is above 1, because the merge branch calls toInt on sellingPrice. If it does not parse, the call throws after the one-unit row is already stored. A second add of such a product fails in the same conversion today, so I accept this and do not add a new rule for price text.

Take a row with qty 2, sellingPrice 5000 and discount 1000. Under the present lines one add gives qty 3, price 15000 and discounted price 14000, and reaching five units takes two more calls. With the new lines, adding with qty 3 goes straight to qty 5, price 25000 and discounted price 24000. Leaving qty out still gives 3, 15000 and 14000. The discount comes off the row once, not once per unit, and that stays true for every step size.

For removal, take a row with qty 5 and discount 1000, and an itemPrice of 5000. Today one call gives qty 4, price 20000 and discounted price 19000. With qty 2 the new code gives qty 3, price 15000 and discounted price 14000. If the caller takes off 8, updItem becomes -3. The existing check updItem > 0 is then false, so the row is deleted. Asking for more than the row holds therefore clears it, which seems the natural reading for a sale list, and no negative quantity is ever written by a removal.

Invalid quantities need a clear answer. Adding zero or a negative number would otherwise turn an add into a no-op or a hidden removal, and a negative decrease would raise the count. Both functions now call require(qty > 0), and setTransactionQty calls require(qty >= 0) because zero has a meaning there: it deletes the row. These checks run before the database is touched. A call that relies on the default can never fail them.

Three functions now need the same two totals, so I put that calculation in a private updateQty, which receives the row id, the count, the unit price and the discount. It only updates and never deletes. The decision to delete stays with decreaseTransaction and setTransactionQty, so the merge branch of addTransaction gains no deletion that it lacks today. In decreaseTransaction I still convert itemPrice and the discount before the check on updItem, so text that is not a number fails at the same point as before, even when the row is about to be deleted.

When no row matches the productId, setTransactionQty does nothing, like decreaseTransaction. It has no name, image or price from which to build a row, and asking for them would turn it into a second add. The comments need to follow as well: the class header should mention multi-unit changes, the two worked examples should use a step other than one, and the doc of decreaseTransaction should say what happens when the removal exceeds the row.

Tests should pin the default calls first: one add and one removal without qty must give the same three values as now. Then I would cover a new product added with qty 3, which must end as one row with three units and matching totals, and a removal equal to the stored count and one above it, both of which delete the row. For setTransactionQty the cases are a positive count on a discounted row, zero, and an unknown productId. A last group should check that rejected quantities leave the row untouched.

@@ -2,8 +2,10 @@
  * Keeps a working list of sale items in the local database through the DAO, turning add and remove
  * taps into inserts, quantity updates or deletes. Products are matched by productId, so adding the
  * same product again bumps its existing row instead of adding another, while extra charges carry
- * no productId and are always inserted as new rows. The remaining methods pass straight through to
- * the DAO, returning its LiveData for observers or its affected-row count for writes.
+ * no productId and are always inserted as new rows. Products can be added or removed several units
+ * at a time, or have their quantity set outright, with the row's totals recomputed each time. The
+ * remaining methods pass straight through to the DAO, returning its LiveData for observers or its
+ * affected-row count for writes.
  */
 package velrolia.tech.pasarind.repository
 
@@ -26,7 +28,12 @@
         temporaryTransactionDao = database.temporaryTransactionDao()
     }
 
-    fun addTransaction(productId: String, productName: String, productImage: String, itemPrice: String){
+    /**
+     * Adds qty units of the product. A product already in the list keeps its stored sellingPrice;
+     * itemPrice is only used when its row is created.
+     */
+    fun addTransaction(productId: String, productName: String, productImage: String, itemPrice: String, qty: Int = 1){
+        require(qty > 0) { "qty must be greater than 0" }
 
         val checkExistOnDb = temporaryTransactionDao.checkByProductId(productId)
 
@@ -49,14 +56,19 @@
             )
 
             temporaryTransactionDao.addSingle(insertProduct)
+
+            // The new row holds one unit; the remaining units take the branch below, which finds the
+            // row that was just inserted.
+            if (qty > 1){
+                addTransaction(productId, productName, productImage, itemPrice, qty - 1)
+            }
         }else{
-            // Existing row example: qty 2, sellingPrice 5000 and discount 1000 give qty 3, price
-            // 15000 and discounted price 14000; null fields count as 0.
-            val updItem = (checkExistOnDb.qty?.toInt() ?: 0) + 1
-            val updPrice = updItem * (checkExistOnDb.sellingPrice?.toInt() ?: 0)
-            val updIncludeDiscountPrice = updItem * (checkExistOnDb.sellingPrice?.toInt() ?: 0) - (checkExistOnDb.discount?.toInt() ?: 0)
+            // Existing row example: qty 2 plus 3 more, sellingPrice 5000 and discount 1000 give
+            // qty 5, price 25000 and discounted price 24000; null fields count as 0.
+            val updItem = (checkExistOnDb.qty?.toInt() ?: 0) + qty
+            val unitPrice = checkExistOnDb.sellingPrice?.toInt() ?: 0
 
-            temporaryTransactionDao.updateItem(checkExistOnDb.id!!, updItem, updPrice, updIncludeDiscountPrice)
+            updateQty(checkExistOnDb.id!!, updItem, unitPrice, checkExistOnDb.discount?.toInt() ?: 0)
         }
     }
 
@@ -101,23 +113,26 @@
 
     /**
      * Recomputes totals from the passed itemPrice, not the stored sellingPrice, and does nothing
-     * when no row matches the productId.
+     * when no row matches the productId. Taking off as many units as the row holds, or more, deletes
+     * the row.
      */
-    fun decreaseTransaction(productId: String, itemPrice: String){
+    fun decreaseTransaction(productId: String, itemPrice: String, qty: Int = 1){
+        require(qty > 0) { "qty must be greater than 0" }
+
         val checkExistOnDb = temporaryTransactionDao.checkByProductId(productId)
         checkExistOnDb?.let {
             var updItem =  it.qty?.toInt()?:0
             if (updItem > 0){
-                updItem -= 1
-                // Example: qty 3, itemPrice 5000 and discount 1000 give qty 2, price 10000 and
-                // discounted price 9000.
-                val updPrice = itemPrice.toInt()* updItem
-                val updIncludeDiscountPrice = (itemPrice.toInt()* updItem) - (it.discount?.toInt()?:0)
+                updItem -= qty
+                // Example: qty 5 less 2, itemPrice 5000 and discount 1000 give qty 3, price 15000
+                // and discounted price 14000.
+                val unitPrice = itemPrice.toInt()
+                val discount = it.discount?.toInt()?:0
 
-                // Reaching zero deletes the row instead of storing a zero quantity; a stored qty
-                // of 0 or null is deleted as well.
+                // Reaching zero or less deletes the row instead of storing that quantity; a stored
+                // qty of 0 or null is deleted as well.
                 if (updItem > 0){
-                    temporaryTransactionDao.updateItem(it.id!!, updItem, updPrice, updIncludeDiscountPrice)
+                    updateQty(it.id!!, updItem, unitPrice, discount)
                 }else{
                     temporaryTransactionDao.deleteItem(it.id!!)
                 }
@@ -127,5 +142,28 @@
         }
     }
 
+    /**
+     * Sets the product to exactly qty units, priced at its stored sellingPrice. Zero deletes the row,
+     * and nothing happens when no row matches the productId.
+     */
+    fun setTransactionQty(productId: String, qty: Int){
+        require(qty >= 0) { "qty must not be negative" }
+
+        val checkExistOnDb = temporaryTransactionDao.checkByProductId(productId)
+        checkExistOnDb?.let {
+            if (qty > 0){
+                updateQty(it.id!!, qty, it.sellingPrice?.toInt() ?: 0, it.discount?.toInt() ?: 0)
+            }else{
+                temporaryTransactionDao.deleteItem(it.id!!)
+            }
+        }
+    }
+
+    // The discount is taken off the row once, not once per unit.
+    private fun updateQty(transactionId: Int, qty: Int, unitPrice: Int, discount: Int){
+        val updPrice = qty * unitPrice
+        temporaryTransactionDao.updateItem(transactionId, qty, updPrice, updPrice - discount)
+    }
+
     fun updateExtraCharge(transactionId: Int, orderName: String, itemPrice: Int): Int = temporaryTransactionDao.updateExtraCharge(transactionId, orderName, itemPrice)
 }
